When a reply breaks off while its body is being read, every client here fails with "Failed to read response body". That is jargon to the person holding the phone, and it hides what matters in a payments app: the request may already have been carried out. Reword it in plain language. After a GET, say the reply was incomplete and invite another try. After any other method, warn that the request may have gone through and should be checked before it is repeated. All clients should say the same thing, and the failure should remain an IOException raised in the same situations.

Each interceptor ends the same way. Once the body has been buffered, it looks at originalResponse, and if that is null it throws an IOException carrying the fixed text "Failed to read response body". There are six such throws, two of them in the interceptor that treats GET separately from other methods. The comment above the first one says what the throw is for: the read has failed, and throwing makes Retrofit report the call as a failure to the caller. So this text is the message the calling screen receives.

The wording has two faults. It describes an internal step, which means nothing to someone waiting for a result. It also leaves out the most useful fact about this particular failure. The interceptor only reaches this check after it has a response to read, so this is not a case of the request never leaving the phone. The server side has answered and only the body is incomplete, which means the work behind the request may well be done.

That matters because of what goes through these clients. The wallet screen calls loadWallet with a request body, and another screen calls submitDepositDetail in the same manner. If a call like that fails with a vague sentence, the natural reaction is to press the button again. I don't know how each screen presents a failure, and that still has to be checked, but any that shows the exception's message probably shows this text as it stands.

One better sentence for everything would not be enough. After a GET, trying again is the right advice, and a warning about the request having gone through would only worry people. After anything else, a plain "try again" could lead to a repeated payment. The HTTP method is the one signal available at all six throws that separates the two, so I choose the wording from currentRequest.method(). The method is an imperfect signal, since some lookups here also send a body, getCards for instance, and are probably POST. They will get the cautious sentence. I accept that, because asking someone to check first costs little, while the opposite mistake costs more, and I word it loosely enough to read sensibly after a lookup too.

Take a wallet load sent as a POST whose body stops halfway. Today originalResponse is null at the check and the caller gets "Failed to read response body". With the new wording the caller gets "The reply did not arrive in full. Your request may have gone through, so please check before trying again." Now take a GET that breaks off at the same point. Today it produces exactly the same words as the POST. With the new wording it produces "The reply did not arrive in full. Please check your connection and try again."

I put both sentences in constants at the top of ApiClientFactory, with one small static method that picks between them, and each throw asks that method for its text. Rewriting the literal in place would mean six copies of a sentence, and in the fixed-header and checksum interceptors a method test beside each copy. The interceptors are static nested classes, so they can call a private static method of the outer class directly. The class still holds no state, because the constants never change.

The throw in the GET branch could use the GET sentence directly, since the method is already known there. I still pass currentRequest through the shared method, so that all six throws read alike and the choice is made in one place. The comparison is an exact match on "GET", which leaves every other method, HEAD included, with the cautious text. A HEAD reply has no body to lose, so that case hardly arises and does not deserve its own condition.

Android string resources would be the usual home for text like this, and they would allow translation. That would reach beyond this class and make raising a network error depend on a context, so I keep plain constants, in line with the literal that is there now. I also leave the HTTP status and the path out of the sentence: they help a developer but not the person reading it, and the underlying exception is a matter for the log.

Nothing else about the failure moves. The null check keeps its condition, the type is still IOException with a message and no cause, and a response that was read properly is returned just as before. The one thing a caller could trip over is comparing against the old literal. That would be an odd thing to do, but a search for the string across the program is worth making before this goes in.

A test should drive each interceptor with a chain whose response body throws IOException when it is read, once with a GET and once with a POST, and compare the full message each time. The signing interceptor needs both, because its two branches throw separately. One more case with a readable body should confirm that the response comes back with its text intact and that no exception is raised.

@@ -41,6 +41,35 @@
  * pool, so callers that want connections reused must keep the instance they get.
  */
 public class ApiClientFactory {
+
+    /**
+     * Shown when the reply to a GET breaks off. A GET only fetches data, so the user can safely
+     * ask for it again.
+     */
+    private static final String INCOMPLETE_REPLY_TRY_AGAIN =
+            "The reply did not arrive in full. Please check your connection and try again.";
+
+    /**
+     * Shown when the reply to any other request breaks off. The server had already begun to
+     * answer, so a payment or a submitted form may be complete, and repeating it blindly could
+     * carry it out twice.
+     */
+    private static final String INCOMPLETE_REPLY_CHECK_FIRST =
+            "The reply did not arrive in full. Your request may have gone through, "
+                    + "so please check before trying again.";
+
+    /**
+     * Picks the text for a reply whose body could not be read. Screens receive it as the message
+     * of the IOException, so it is worded for the user and not for the log.
+     */
+    private static String incompleteReplyMessage(Request request) {
+        // Some lookups are sent with a body and are not GET; they get the cautious text as well,
+        // since the method alone does not tell them apart from payments.
+        if (request.method().equals("GET")) {
+            return INCOMPLETE_REPLY_TRY_AGAIN;
+        }
+        return INCOMPLETE_REPLY_CHECK_FIRST;
+    }
 
     /**
      * getApiService, getService and getWalletApiService all delegate to createDefaultClient, so
@@ -285,7 +314,7 @@
             // rebuildResponse leaves its array empty when the read throws IOException; throwing
             // here makes Retrofit report the call as a failure to the caller.
             if (originalResponse == null) {
-                throw new IOException("Failed to read response body");
+                throw new IOException(incompleteReplyMessage(currentRequest));
             }
 
             return originalResponse;
@@ -356,7 +385,7 @@
                 ex.printStackTrace();
             }
             if (originalResponse == null) {
-                throw new IOException("Failed to read response body");
+                throw new IOException(incompleteReplyMessage(currentRequest));
             }
 
             return originalResponse;
@@ -414,7 +443,7 @@
                 ex.printStackTrace();
             }
             if (originalResponse == null) {
-                throw new IOException("Failed to read response body");
+                throw new IOException(incompleteReplyMessage(currentRequest));
             }
 
             return originalResponse;
@@ -488,7 +517,7 @@
                 ex.printStackTrace();
             }
             if (originalResponse == null) {
-                throw new IOException("Failed to read response body");
+                throw new IOException(incompleteReplyMessage(currentRequest));
             }
 
             return originalResponse;
@@ -584,7 +613,7 @@
                     ex.printStackTrace();
                 }
                 if (originalResponse == null) {
-                    throw new IOException("Failed to read response body");
+                    throw new IOException(incompleteReplyMessage(currentRequest));
                 }
 
                 return originalResponse;
@@ -635,7 +664,7 @@
                     ex.printStackTrace();
                 }
                 if (originalResponse == null) {
-                    throw new IOException("Failed to read response body");
+                    throw new IOException(incompleteReplyMessage(currentRequest));
                 }
 
                 return originalResponse;
